The home tool grid tests hold up on the happy path but handle the odd cases badly. If a tile ever starts nothing, the loop dies on a bare NullPointerException that does not say which tile failed. A tile that starts two screens slips through unnoticed. The static login flag stays set if an assertion fails while it is true. The timetable test silently assumes a logged-out start. Nothing covers a user backing out of the "import first" prompt. Failures should name the tile, stray starts should be caught, the flag should always be reset, and the cancelled prompt should be covered.

The test starts HomeAty, pulls the SchtoolFragment out of its content frame, and clicks tiles through tap(). That helper calls performClick and then returns whatever getNextStartedActivity hands back. The result is null when nothing was recorded. The ten-tile loop then calls getComponent().getClassName() on that result right away, and so do the two teaching-management taps and the later timetable tap.

That chain is where invalid outcomes turn into poor failures. Suppose a layout change leaves one tile without a listener, or its listener stops calling startActivity. tap() returns null and the loop throws a NullPointerException from inside assertEquals's argument. The failure names no tile and no index. Someone reading it has to work out which of the ten entries broke. The same happens if the intent has no component, for example an implicit intent built by action only. That is also a wrong outcome for a tile that must open a specific screen.

I want one small helper next to tap(), called opened(). It takes the tile plus a short description, asserts that a start was recorded and that it has a component, and returns the intent. tap() itself stays as it is, because the newspaper check and the first timetable tap rely on it returning null. The loop description is built from the index and screens[i].getSimpleName(), so a break at index 3 reports "tile 3 for LafAty started no activity" instead of an NPE. The two teaching-management taps get descriptions that say which login state they ran under.

There is a second gap in the loop. tap() removes exactly one recorded start per click. If some tile started two activities, the extra one would wait in the queue. Either nothing would notice it, or the next tile's tap would pick it up and fail with a misleading class name. After the loop I check that getNextStartedActivity returns null, which pins down that the ten taps produced exactly ten starts. Under the present lines a double-starting tile at the last index, MapSchool, fails only at a later tap, with a misleading message. With the new check it fails on that assertNull.

Next is the static flag. The comment says the test sets JwxtClient.isLoggedIn each way and puts it back to false. That holds only when every assertion passes. If the assertEquals after isLoggedIn = true fails, the reset line never runs. Every later test in the same JVM then starts logged in, and a test that depends on the login route would fail for a reason that has nothing to do with it. Robolectric resets Android state between tests, but it does not reset a plain static field on an app class. I add an @After method that sets the flag to false, and I reword the comment so it names that method instead of promising something the body alone cannot keep. I keep the explicit reset before the newspaper tap. That tap is still meant to run logged out, and making that visible in the test body costs nothing.

The timetable test has the mirror problem. It expects the positive button to lead to DigitalSysuLogin with a TeachManage target, which is the logged-out route, yet it never sets the flag. Today it passes because the flag is probably false by default and the other test resets it on success. The test should not depend on run order, so it sets isLoggedIn = false before building the fragment. I also put an assertNotNull with a message on the intent read after idling the looper. If the button listener stops starting anything, that failure then says so plainly instead of throwing an NPE. The last tap in that test, after saved_info is written, goes through opened() for the same reason.

The clearly untested edge case is the user dismissing the prompt instead of confirming it. The fragment shows "还没有数据,要先去教务系统导入哦" when no saved_info exists. Backing out of that dialog should start nothing and save nothing. The next tap on the tile should ask again rather than open an empty timetable. A new test covers this. It sets the flag to false, taps the tile, and confirms the dialog is showing. It then calls cancel() on the dialog and idles the main looper, since cancel and dismiss notifications go through a handler just like button clicks do. After that the dialog is not showing and no activity was started. A second tap again returns null and shows a dialog with the same message, and the timetable preferences still contain no saved_info key.

I chose cancel() over clicking a negative button on purpose. I do not know whether the fragment sets a negative button at all, so getButton(BUTTON_NEGATIVE) may return null. cancel() models the back key or an outside touch, which every AlertDialog supports, and it dismisses even when the dialog is not cancelable by key. I also avoid asserting that the second dialog is a different instance. The fragment may keep and reuse one dialog, and the user-facing behaviour is the same either way.

Take a walk-through. With the present lines, if busLayout lost its listener, tap() would return null at index 7 and the test would end with a NullPointerException. With the new lines the same case fails with "tile 7 for BusAty started no activity". In the new test, a fragment that wrongly opened the login screen on cancel would leave an intent queued, and the assertNull after cancel() would fail on it. A fragment that wrote saved_info before asking would make the final contains check fail.

Imports need assertFalse, assertNotNull and org.junit.After. Everything else the new code calls is already used in the file the same way: ShadowAlertDialog.getLatestAlertDialog, shadowOf on the dialog, the activity and the main looper, and getSharedPreferences("timetable", 0). I keep the prompt text byte for byte as the existing assertion has it. The header comment gets a sentence about opened() and the cancelled-dialog case so it still describes what the file checks.

Nothing existing is loosened. Every current assertEquals and assertNull stays and now sits behind stronger preconditions. The test method names other code might refer to stay unchanged, and tap() keeps its signature and its null-on-nothing contract.

@@ -1,7 +1,9 @@
 /*
  * Checks the tool grid on the home screen. tools() starts HomeAty and takes the fragment in its
  * content frame. tap() clicks one tile and returns the activity start that the click recorded, or
- * null when it recorded none. The first test walks ten tiles alongside the screens they must open,
+ * null when it recorded none; opened() does the same for a tile that must start a screen and fails
+ * with the tile's description when it starts none. The first test walks ten tiles alongside the
+ * screens they must open, checks that no tile queued a second start,
  * shows that the teaching-management tile goes through the login screen unless
  * JwxtClient.isLoggedIn is set, and shows that the newspaper tile starts nothing. The second test
  * covers the timetable tile with and without a saved timetable preference.
@@ -9,10 +11,13 @@
 package cn.renvarel.infoplatform.sysu.schtool.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +65,22 @@
 		return shadowOf(tools.getActivity()).getNextStartedActivity();
 	}
 
+	private static Intent opened(SchtoolFragment tools, View tile, String what) {
+		Intent started = tap(tools, tile);
+		// A tile that starts nothing would otherwise surface as a bare NullPointerException on
+		// getComponent(), with no hint of which tile failed.
+		assertNotNull(what + " started no activity", started);
+		assertNotNull(what + " started an activity with no component", started.getComponent());
+		return started;
+	}
+
+	@After
+	public void logOut() {
+		// isLoggedIn is static, so a test that fails between setting it and clearing it would
+		// otherwise leave every later test logged in.
+		JwxtClient.isLoggedIn = false;
+	}
+
 	@Test
 	public void eachToolTileOpensItsScreen() {
 		SchtoolFragment tools = tools();
@@ -70,18 +91,23 @@
 		Class<?>[] screens = { LibraryHome.class, NewsAty.class, NewStuEntranceActivity.class, LafAty.class, UsedBookAty.class,
 				JobHome.class, Fastfood.class, BusAty.class, ExpressAty.class, MapSchool.class };
 		for (int i = 0; i < tiles.length; i++) {
-			assertEquals(screens[i].getName(), tap(tools, tiles[i]).getComponent().getClassName());
+			String what = "tile " + i + " for " + screens[i].getSimpleName();
+			assertEquals(screens[i].getName(), opened(tools, tiles[i], what).getComponent().getClassName());
 		}
-		// isLoggedIn is a static flag read at click time; the test sets it each way and puts it
-		// back to false, so later code starts logged out.
+		// Each tap takes one recorded start, so anything still queued means some tile started
+		// more than one screen.
+		assertNull(shadowOf(tools.getActivity()).getNextStartedActivity());
+		// isLoggedIn is a static flag read at click time; the test sets it each way, and logOut
+		// puts it back to false even when an assertion fails part way.
 		JwxtClient.isLoggedIn = false;
-		Intent login = tap(tools, tools.teachManageLayout);
+		Intent login = opened(tools, tools.teachManageLayout, "teach manage tile when logged out");
 		assertEquals(DigitalSysuLogin.class.getName(), login.getComponent().getClassName());
 		// The login intent carries the screen to open after a successful login, the same target
 		// extra that DigitalSysuLoginTest passes.
 		assertEquals(TeachManage.class.getName(), login.getStringExtra("target"));
 		JwxtClient.isLoggedIn = true;
-		assertEquals(TeachManage.class.getName(), tap(tools, tools.teachManageLayout).getComponent().getClassName());
+		assertEquals(TeachManage.class.getName(),
+				opened(tools, tools.teachManageLayout, "teach manage tile when logged in").getComponent().getClassName());
 		JwxtClient.isLoggedIn = false;
 		// This tile starts no activity, and the null result pins that down.
 		assertNull(tap(tools, tools.newspaperLayout));
@@ -89,6 +115,7 @@
 
 	@Test
 	public void timetableTileAsksToImportWhenNothingIsSavedElseOpensTheTimetable() {
+		JwxtClient.isLoggedIn = false; // the import route below goes through the login screen
 		SchtoolFragment tools = tools();
 		// With no saved timetable, the tap starts nothing directly and shows a dialog instead.
 		assertNull(tap(tools, tools.timetableLayout));
@@ -100,14 +127,37 @@
 		// looper is idled before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent login = shadowOf(tools.getActivity()).getNextStartedActivity();
+		assertNotNull("the import dialog's positive button started no activity", login);
 		assertEquals(DigitalSysuLogin.class.getName(), login.getComponent().getClassName());
 		assertEquals(TeachManage.class.getName(), login.getStringExtra("target"));
 
 		// Once a saved_info entry exists, the same tile skips the dialog and opens the timetable
 		// with a from extra of home.
 		tools.getActivity().getSharedPreferences("timetable", 0).edit().putString("saved_info", "").commit();
-		Intent timetable = tap(tools, tools.timetableLayout);
+		Intent timetable = opened(tools, tools.timetableLayout, "timetable tile with saved_info");
 		assertEquals(TeachManageTimeTable.class.getName(), timetable.getComponent().getClassName());
 		assertEquals("home", timetable.getStringExtra("from"));
 	}
+
+	@Test
+	public void cancellingTheImportDialogStartsNothingAndTheTileAsksAgain() {
+		JwxtClient.isLoggedIn = false;
+		SchtoolFragment tools = tools();
+		assertNull(tap(tools, tools.timetableLayout));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the prompt is the same as declining it: the dialog goes away and no
+		// login screen opens. Cancel notifications also go through a handler, so the looper is idled.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(tools.getActivity()).getNextStartedActivity());
+		// Nothing was saved by the cancelled prompt, so the next tap asks again instead of
+		// opening an empty timetable.
+		assertNull(tap(tools, tools.timetableLayout));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("还没有数据,要先去教务系统导入哦", shadowOf(again).getMessage().toString());
+		assertFalse(tools.getActivity().getSharedPreferences("timetable", 0).contains("saved_info"));
+	}
 }
